getLikes and getLastReadMessageId each carry their own copy of the steps that find one user's entry in the users map, so a change to how entries are keyed would have to be made twice and could easily drift. Have that lookup stated once, and make both methods shorter to read. What they return must stay exactly as it is, including when a result is null.

Both methods begin with the same work: check that users is not null, turn the int id into its string form, fetch the nested map under that key, and check that this map is not null either. Only after that do they differ, one wanting the "likes" value and the other the "lastReadMessage" value. The shared steps even use different local names for the same string, p in one and user1 in the other, which hides that they are the same rule. The nesting that results puts the one interesting line of getLikes four levels deep.

I want the rule that an entry is stored under the decimal string of the user id to live in one private method that returns the entry or null. It is tempting to go further and have the helper take a field name and return the value directly, but that would merge two cases that getLastReadMessageId keeps apart. With no entry it returns null; with an entry that lacks "lastReadMessage" it hands null to AppUtils.toStringOrEmpty, which by its name probably gives an empty string. A helper that returned only the value could not tell those apart, so it has to return the entry itself.

Take users holding the key "7" with a likes map of "m1" to true and a lastReadMessage of "m1". For user 7, getLikes today returns that same nested likes map, and getLastReadMessageId returns whatever AppUtils.toStringOrEmpty makes of "m1". With the shared lookup, the key is still "7", the same entry comes back, and both results are the same. For user 9 there is no entry, so both return null now and both return null afterwards. When users itself is null, the helper gives null and each method passes that on.

The type check in getLikes has to survive as well. If "likes" holds a string, instanceof fails and the result is null, and the same test still decides it in the shorter form. A missing "likes" value is null, which instanceof also rejects, so that case needs no branch of its own. The map is still returned uncopied and the cast stays unchecked, as the comment above the method already says. The comment in getLastReadMessageId about when null is returned also remains true, so I keep it.

The helper should be private and should not look like a getter. A Firestore listener builds these objects with toObject, and a new public getter could be taken for a stored property. NamedChatGroup extends this class and is unaffected, since neither public signature moves. Tests should pin down four states for each method: no users map, no entry for the user, an entry without the wanted field, and an entry with it. For getLikes I would add a value that is not a map, and an assertion that the returned map is the same instance as the stored one.

@@ -306,17 +306,19 @@
      * type is not checked.
      */
     public Map<String, Boolean> getLikes(int user) {
-        if (users != null) {
-            String p = String.valueOf(user);
-            Map<String, Object> map = users.get(p);
-            if (map != null) {
-                Object o = map.get("likes");
-                if (o instanceof Map) {
-                    return (Map<String, Boolean>) o;
-                }
-            }
-        }
-        return null;
+        Map<String, Object> map = findUserEntry(user);
+        Object o = map == null ? null : map.get("likes");
+        return o instanceof Map ? (Map<String, Boolean>) o : null;
+    }
+
+    /**
+     * Finds the entry stored in users under the string form of the user id.
+     *
+     * @param user the user id
+     * @return the live entry, or null when there is no users map or no entry for the user
+     */
+    private Map<String, Object> findUserEntry(int user) {
+        return users == null ? null : users.get(String.valueOf(user));
     }
 
     /**
@@ -386,16 +388,9 @@
      * @return the last read message id
      */
     public String getLastReadMessageId(int user) {
-        String user1 = String.valueOf(user);
         // Returns null only when there is no users map or no entry for the user.
-        if (users != null) {
-            Map<String, Object> map = users.get(user1);
-            if (map != null) {
-                Object o = map.get("lastReadMessage");
-                return AppUtils.toStringOrEmpty(o);
-            }
-        }
-        return null;
+        Map<String, Object> map = findUserEntry(user);
+        return map == null ? null : AppUtils.toStringOrEmpty(map.get("lastReadMessage"));
     }
 
     /**
